The cone in the example scene can never start red. The red material sits under a switch that, by default, traverses none of its children, and nothing at startup can turn it on. Whoever launches the service, for a demo or to check the colour path, has to toggle it from the browser every time. Add a `--red` command-line option that makes every new render area start with the material applied. Host and port arguments must keep working as they do today. Without the option, nothing changes.

Today `onInstantiatedRenderArea` builds the same scene for every new render area: a `SceneExaminer` holding an `SoSwitch` with a red `SoMaterial` inside it, then a gradient background, then a cone. The comment there states the key fact. A default switch traverses none of its children, so the material never reaches the traversal state and the cone is drawn with the default colour. The switch only does something if some other part of the program sets its child index. That other part is probably the render-area listener reacting to the browser GUI. The launcher has no way to choose the starting state.

That is the gap I want to close. The startup colour should be a choice made when the service is launched, and it should apply to every render area the service creates afterwards. The listener's Javadoc already says it is registered before the service opens, so every later render area gets its scene. That makes the listener the natural place to carry a per-service setting into scene construction.

I considered putting the choice in a static field of `BasicJQueryGuiService`, next to `running`. That would work, but it couples scene building to process-wide state and makes the listener impossible to construct with a known configuration in a test. Instead I give `BasicJQueryGuiServiceListener` a final boolean and two constructors. The existing no-argument constructor delegates with `false`, so any code that already writes `new BasicJQueryGuiServiceListener()` keeps getting scenes with the switch off. A new constructor takes the boolean. A small `isRedAtStart` accessor lets a test or a caller check what a listener was built with.

In the scene construction, the only change is that when the flag is set, the switch's `whichChild` field is set to 0 right after the switch is created. Index 0 is the material, which is the switch's only child, so this turns it on. When the flag is clear I leave the field alone rather than writing an explicit "none" value. The switch then keeps exactly the default it has today, and that default-off path stays byte-for-byte the same scene. The comment above it currently says the material colours the cone only if the switch traverses its child and that a default switch traverses none. I extend it to say the switch is turned on when the service was asked to start red. That keeps the comment true. The child-order comment below still holds, because the switch is still added before the cone.

Command-line parsing is the delicate part. Today `main` looks at `args.length == 2` and treats the pair as host and port. Any other count is silently ignored, and the defaults `127.0.0.1` and `8080` are used. I want `--red` to combine with a host/port pair without changing how that pair is read.

So I first split the arguments. Any argument exactly equal to `--red` sets the flag; every other argument goes into a positional list in its original order. The existing rule then runs unchanged on that list: if it holds exactly two entries, they are host and port. When `--red` is absent, the positional list equals `args`, so every invocation that works today gives the same host, the same port and the same exceptions. A non-numeric port still makes `parseInt` throw `NumberFormatException`, and ports above 32767 are still narrowed into the short, as the existing comment says.

Two examples show the difference. With `10.0.0.5 9000`, both old and new code bind to 10.0.0.5:9000 and the cone starts uncoloured. With `10.0.0.5 9000 --red`, the present code sees three arguments, falls back to 127.0.0.1:8080 and leaves the cone uncoloured. The new code binds to 10.0.0.5:9000 and every render area starts with `whichChild` at 0, so the cone is red. A lone `--red` gives the default host and port with a red cone. Before, it gave the defaults with an uncoloured one.

The option is matched exactly and case-sensitively. `--RED` or `-red` is not recognised and lands in the positional list like any other argument, just as it would today. Repeating `--red` has no further effect. I deliberately do not reject unknown dash-prefixed arguments. Today they are simply ignored when the count is not two, and turning them into errors would change the outcome for invocations that currently start the service.

The split needs a growable list, so the change adds imports for `java.util.List` and `java.util.ArrayList`. Both are in the standard library. I place them after the existing Open Inventor imports.

The parsed flag is passed into the new listener constructor at the point where `main` registers the listener with `Service.instance()`. Registration stays before `open`, as it is now, so the setting is fixed before any render area can be instantiated.

I also print one extra line after the existing "running" message when the option is on. A launcher can then confirm from the console that the flag was picked up. The existing message text is untouched, and nothing extra is printed in the default case.

The Javadoc for `main` currently describes `args` only generically. I update it to say it takes an optional host and port pair plus the optional `--red` option, which may appear anywhere. That way the documented interface matches what the loop accepts.

There are a few things I leave alone on purpose. The shutdown hook, the volatile `running` flag, the dispatch loop and the `finally` close are unrelated to the scene's initial state. The `ServiceSettings` calls receive the same host and port values as before. The browser-side toggle keeps working: setting `whichChild` at build time only chooses where the switch starts, and anything that later writes the field still overrides it.

The existing test runs `main` through a helper named `redSwitch`, presumably with host/port style arguments and no `--red`. Under the new parsing it gets exactly the same scene and binding as today. A new test should pin down three things. First, a listener from the no-argument constructor builds a switch whose `whichChild` is still the default. Second, a listener built with `true` builds one whose `whichChild` is 0, so the material is traversed before the cone. Third, `main`-style parsing of `host port --red` and `--red host port` yields the given host and port, while `host port` alone still yields them with the flag off.

@@ -10,6 +10,9 @@
 import com.openinventor.braromex.rendering.Service;
 import com.openinventor.braromex.rendering.ServiceListener;
 import com.openinventor.braromex.rendering.ServiceSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BasicJQueryGuiService example service.
@@ -24,6 +27,37 @@
 		extends ServiceListener
 		{
 		/**
+		 * Whether the material switch of each new scene starts on, so the cone is drawn red.
+		 */
+		private final boolean redAtStart;
+
+		/**
+		 * Creates a listener whose scenes start with the material switch off, as a default switch is.
+		 */
+		public BasicJQueryGuiServiceListener()
+		{
+			this(false);
+		}
+
+		/**
+		 * Creates a listener whose scenes start with the material switch on or off.
+		 * @param redAtStart true to traverse the material at start, so the cone is drawn red.
+		 */
+		public BasicJQueryGuiServiceListener(boolean redAtStart)
+		{
+			this.redAtStart = redAtStart;
+		}
+
+		/**
+		 * Whether the material switch of each new scene starts on.
+		 * @return true if the cone is drawn red at start.
+		 */
+		public boolean isRedAtStart()
+		{
+			return redAtStart;
+		}
+
+		/**
 		 * Virtual method called when a RenderArea is instantiated.
 		 * @param renderArea The renderArea isntantiated.
 		 */
@@ -50,8 +84,13 @@
 			root = new SceneExaminer();
 			
 			// The material sits inside a switch, so it colours the cone only if the switch
-			// traverses its child; a default switch traverses none.
+			// traverses its child; a default switch traverses none. When the service was asked
+			// to start red, the switch traverses its only child, the material.
 			swit = new SoSwitch();
+			if (redAtStart)
+			{
+				swit.whichChild.setValue(0);
+			}
 			material = new SoMaterial();
 			material.diffuseColor.setValue(1, 0, 0);
 			swit.addChild(material);
@@ -78,22 +117,38 @@
 
 	/**
 	 * Application entry point.
-	 * @param args The command line arguments passed to the application.
+	 * @param args The command line arguments passed to the application: an optional host and port
+	 *             pair, and an optional --red option, anywhere, that starts every scene with a red cone.
 	 */
 	public static void main(String[] args)
 	{
 		// Set before any other Open Inventor call, since the service renders from its own threads.
 		SoPreferences.setValue("OIV_MULTITHREAD", "1");
 
-		// Parse command line arguments.
+		// Parse command line arguments. The --red option may stand anywhere; the other arguments
+		// are read as host and port when there are exactly two of them.
+		boolean      redAtStart = false;
+		List<String> positional = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (arg.equals("--red"))
+			{
+				redAtStart = true;
+			}
+			else
+			{
+				positional.add(arg);
+			}
+		}
+
 		String host = "127.0.0.1";
 		// Ports above 32767 are kept in the short's 16 bits; a non-numeric argument makes parseInt
 		// throw NumberFormatException and main exits.
 		short  port = 8080;
-		if (args.length == 2)
-		{
-			host = args[0];
-			port = (short) Integer.parseInt(args[1]);
+		if (positional.size() == 2)
+		{
+			host = positional.get(0);
+			port = (short) Integer.parseInt(positional.get(1));
 		}
 
 		// Create Service settings.
@@ -102,7 +157,7 @@
 		settings.setPort(port);
 
 		// Add listeners to interact with the Service.
-		Service.instance().addListener(new BasicJQueryGuiServiceListener());
+		Service.instance().addListener(new BasicJQueryGuiServiceListener(redAtStart));
 
 		// Open the service.
 		if (Service.instance().open(settings))
@@ -121,6 +176,10 @@
 			});
 
 			System.out.println("The BasicJQueryGui Rendering Service is running. Press Ctrl + C to stop.");
+			if (redAtStart)
+			{
+				System.out.println("New render areas start with a red cone.");
+			}
 
 			// The finally block closes the service even when sleep is interrupted or dispatch
 			// throws.
